Changes to the Arabic and translation display settings (typeface, text size, line height, alignment) only reach sura rows that are freshly inflated. Recycled rows keep the style they were created with. After a settings change, a sura page can show a mix of old and new font sizes or alignments until the list is rebuilt. Every ayah row should show the current display settings each time it is bound. The page should also be able to restyle its rows on request after a settings change, without rebuilding the list. Header rows must look as they do now.

Today the adapter styles an ayah row in one place only: inside the `convertView == null` branch for type 0. That is where it sets the typeface, text size, line spacing and gravity on `arabicText`, `rtlTranslationText` and `translationText`, reading them from static fields of `SuraActivity_Fragment`. The comment there says so: those values are applied only when a view is inflated, so recycled rows keep the values they were created with. The `else` branch just pulls the holder back out of the tag. The bind code further down then sets text, visibility, the bookmark icon and listeners, but never touches the style.

This is a real gap because the settings are read from mutable statics. `arabicFontSize`, `arabicLineHeight`, `arabicAlignment`, `rtlFontSize`, `ltrFontSize` and the typefaces can change while the page's list still holds recycled rows. ListView keeps a pool of converted views per type and hands them back for new positions. A row inflated before the change comes back with the old size. A row inflated after it gets the new one. Suppose a row is inflated while `arabicFontSize` is 24, and the user then raises it to 30. Scrolling produces a list where recycled rows show 24 and any newly inflated rows show 30. Even calling `notifyDataSetChanged` does not help, because the rebind skips styling entirely.

The fix I want is to make styling part of binding rather than part of inflation. I will move the styling statements out of the inflation switch into a private helper that takes the holder. The type 0 bind path will call it on every bind, just before the verse text is filled in. The statements themselves stay as they are. The Arabic text keeps `setLineSpacing(10, arabicLineHeight / 100.0)`, so a stored 150 still gives a multiplier of 1.5 on top of 10 extra pixels. The right-to-left translation still follows the Arabic alignment, and `translationText` still keeps its layout's gravity. Only the moment they run changes, from once per view to once per bind.

I considered keeping the inflation-time styling and adding a check that restyles a row only when the settings differ from the ones it was styled with. That would need the holder to remember the last applied values, and the holder is its own class that I do not want to widen for this. It is also a form of caching, which buys little here. A bind already sets text on the same views, which requests layout anyway. Setting a typeface and size that happen to be unchanged is cheap. Applying unconditionally is simpler and cannot go stale.

The call must stay in the type 0 branch. In a header holder, `arabicText`, `translationText` and `rtlTranslationText` all point at the same `txtEngName1` view. Styling it with the Arabic typeface and then the translation typeface would change how the header looks, which the task rules out. Header rows are never styled by these settings today, and they will not be afterwards. The helper is only reached from the `else` of `if(type == 1)`, so header holders never get to it.

Theme handling is unaffected. The layout choice by `themeIndex` still happens only on inflation, because it sits inside the `convertView == null` branch. Within one page's lifetime the theme decides which row layout is inflated, not the text style. The helper does not read `themeIndex` at all.

I also want a way for the page to ask for this restyle after a settings change without rebuilding its items. Once binding applies the style, rebinding the visible rows is enough. I will add a small public method whose only job is to trigger that rebind through `notifyDataSetChanged`. Its comment will explain that it is meant for display settings that changed since the rows were inflated. It adds nothing to the item list and does not touch `headerPositions`. The page fragment builds the adapter with `addHeader` and `addAyah` and will probably call the new method from wherever it reacts to preference changes. That caller still has to be checked and wired up separately; this change only makes the adapter ready for it.

Comments need mending in three places. The class comment will say that every bind applies the current typefaces, sizes, line heights and alignment. The inflation comment that says recycled rows keep their creation-time values will become false, so I will replace it with a short pointer to where styling now happens. The line-height comment moves with the statement it explains. The new helper and the new method each get a short doc comment in the file's existing style.

Nothing callers see changes in shape. The constructor, `getAyah`, `addAyah`, `addHeader`, the package-visible `items` and `fragment`, and the view type numbering stay as they are. `AyahLongClickListener` and `AyahRowClickListener` still receive the same adapter, position and holder. The bookmark icon, translation visibility and spacer logic are untouched. For an ayah row inflated under the current settings, the result is the same as before. The difference only shows for recycled rows, or after a settings change.

A test should pin down three things. First, bind ayah position 1, change `arabicFontSize` and `arabicAlignment`, then bind position 2 with the first view passed back as `convertView`. The Arabic text should carry the new size and gravity, where today it keeps the old ones. Second, a header row bound after such a change keeps the text style its layout gives it. Third, calling the new refresh method after a change leads the visible ayah rows to pick up the new size on their next bind.

@@ -3,7 +3,8 @@
  * strings. Headers added with addHeader have their positions recorded in headerPositions and
  * render as type 1; every other item is an ayah number as text and renders as type 0. getView
  * inflates a theme-specific layout once per view and caches its views in an AyahViewHolder tag. On
- * every bind it fills in the Arabic verse, the optional translation, the bookmark icon and fresh
+ * every bind of an ayah row it applies the current typefaces, text sizes, line heights and
+ * alignment, and fills in the Arabic verse, the optional translation, the bookmark icon and fresh
  * click and long-click listeners, reading most display settings from static fields of
  * SuraActivity_Fragment.
  */
@@ -59,6 +60,15 @@
     {
     	return (String) items.get(position);
     }
+    
+    /**
+     * Rebinds the visible rows so that display settings changed since the rows were inflated
+     * (typeface, text size, line height and alignment) take effect without rebuilding the list.
+     */
+    public void refreshDisplaySettings()
+    {
+            notifyDataSetChanged();
+    }
  
     public void addAyah(final String item)
     {
@@ -149,25 +159,8 @@
                     	h1.imageView = (ImageView) convertView.findViewById(R.id.imgButton);
                     	h1.checkBox = (CheckBox) convertView.findViewById(R.id.cbFavorite);
 
-                    	// Typeface, size, spacing and gravity are applied only when a view is
-                    	// inflated, so recycled rows keep the values they were created with.
-                    	h1.arabicText.setTypeface(SuraActivity_Fragment.arabicTypeface);
-                    	h1.arabicText.setTextSize(SuraActivity_Fragment.arabicFontSize);
-                    	// Line height is a percentage: a stored 150 gives a spacing multiplier of
-                    	// 1.5, on top of 10 extra pixels.
-                    	h1.arabicText.setLineSpacing(10, (float) (SuraActivity_Fragment.arabicLineHeight / 100.0));
-                    	h1.arabicText.setGravity(AppPreferenceActivity.getGravity(SuraActivity_Fragment.arabicAlignment));
-                    	
-                    	h1.rtlTranslationText.setTypeface(SuraActivity_Fragment.translationBoldTypeface);
-                    	h1.rtlTranslationText.setTextSize(SuraActivity_Fragment.rtlFontSize);
-                    	h1.rtlTranslationText.setLineSpacing(10, (float) (SuraActivity_Fragment.rtlLineHeight / 100.0));
-                    	// The right-to-left translation follows the Arabic alignment setting;
-                    	// translationText keeps its layout's gravity.
-                    	h1.rtlTranslationText.setGravity(AppPreferenceActivity.getGravity(SuraActivity_Fragment.arabicAlignment));
-                    	
-                    	h1.translationText.setTypeface(SuraActivity_Fragment.translationTypeface);
-                    	h1.translationText.setTextSize(SuraActivity_Fragment.ltrFontSize);
-                    	h1.translationText.setLineSpacing(10, (float) (SuraActivity_Fragment.ltrLineHeight / 100.0));
+                    	// Typeface, size, spacing and gravity are applied on every bind by
+                    	// applyDisplaySettings, not here, so recycled rows follow setting changes.
                     	
                     	break;
                             
@@ -285,6 +278,10 @@
                     }
             	}
             	
+            	// Display settings are applied on every bind, not only at inflation, so a recycled
+            	// row shows the current typeface, size, line height and alignment.
+            	applyDisplaySettings(h1);
+            	
             	// The verse text comes from FontLoader, using the chosen Arabic font and script
             	// together with the sura and ayah numbers.
             	h1.arabicText.setText(FontLoader.getVerseText(SuraActivity_Fragment.arabicFont, SuraActivity_Fragment.quranScript, fragment.suraNumber, Integer.valueOf((String)items.get(position))));
@@ -336,4 +333,30 @@
             
             return convertView;
     }
+    
+    /**
+     * Applies the current Arabic and translation display settings from SuraActivity_Fragment to
+     * an ayah row. Only ayah holders may be passed: in a header holder the three text fields
+     * share one view.
+     */
+    private void applyDisplaySettings(AyahViewHolder h)
+    {
+            h.arabicText.setTypeface(SuraActivity_Fragment.arabicTypeface);
+            h.arabicText.setTextSize(SuraActivity_Fragment.arabicFontSize);
+            // Line height is a percentage: a stored 150 gives a spacing multiplier of
+            // 1.5, on top of 10 extra pixels.
+            h.arabicText.setLineSpacing(10, (float) (SuraActivity_Fragment.arabicLineHeight / 100.0));
+            h.arabicText.setGravity(AppPreferenceActivity.getGravity(SuraActivity_Fragment.arabicAlignment));
+            
+            h.rtlTranslationText.setTypeface(SuraActivity_Fragment.translationBoldTypeface);
+            h.rtlTranslationText.setTextSize(SuraActivity_Fragment.rtlFontSize);
+            h.rtlTranslationText.setLineSpacing(10, (float) (SuraActivity_Fragment.rtlLineHeight / 100.0));
+            // The right-to-left translation follows the Arabic alignment setting;
+            // translationText keeps its layout's gravity.
+            h.rtlTranslationText.setGravity(AppPreferenceActivity.getGravity(SuraActivity_Fragment.arabicAlignment));
+            
+            h.translationText.setTypeface(SuraActivity_Fragment.translationTypeface);
+            h.translationText.setTextSize(SuraActivity_Fragment.ltrFontSize);
+            h.translationText.setLineSpacing(10, (float) (SuraActivity_Fragment.ltrLineHeight / 100.0));
+    }
 }
